The project detail tests check that one comment can be sent, and that a logged-out user is asked to log in. They never check that sent comments can be read back. Nothing checks that an empty comment is refused, that a logged-out attempt stores no comment, or that tapping send with no project loaded stores nothing. The all-comments screen is checked only by row counts, so a wrong order or a lost row would pass. The comment flow needs cases that pin what is stored, what is shown and in which order.

Most of the comment coverage sits in `praisesFollowsAndComments`. It logs in a fresh user and builds a fresh project. It touches the comment box, types "很好的项目" and taps `R.id.pinglun`. Then it checks the toast, the first entry of `server.list("comments")` and the visibility of the send and praise buttons. That proves one comment reaches the server. It does not prove the detail screen ever shows a comment the user sent. The only display check, in `showsTheProject`, covers the eight comments seeded in `@Before`.

The logged-out case in `praiseFollowAndCommentAskToLogInFirst` counts dialogs. It checks the message of the latest one and confirms that praise and concern stay at 0. It never looks at the comments collection. A change that showed the login dialog but still posted the comment would pass that test. I will take the size of `server.list("comments")` right after opening the detail screen and assert the same size at the end. The existing dialog count and message checks stay as they are.

An empty comment box is not covered at all. Tapping send with nothing typed should store nothing, and the project should still read as having no comments. I want a fresh project here, like `praisesFollowsAndComments` uses. If I used the shared one, the "(8)" in `showsTheProject` could break depending on test order. The new case opens a brand-new project and checks "(0)" and an empty list first. That also checks that the seeded comments of the shared project do not leak onto other projects. It then touches the box without typing, taps send and checks the server count is unchanged. Finally it reopens the project and checks "(0)" again.

The zero rendering as "(0)" follows from the "(8)" format in `showsTheProject`. I expect the screen to print the count the same way for zero, though that is an expectation the test now pins rather than something I can confirm from these lines.

The display round trip needs its own case. The new user sends two comments in a row on a fresh project, and each send should toast "评论成功". Reopening the project should then show "(2)" with the second comment in row 0 and the first in row 1. That matches the ordering rule `showsTheProject` already states for the seeded comments: row 0 holds the newest. The same case follows `R.id.more_comment` into `IncubtorCommentActivity` and checks the same two rows in the same order on the first page. It also checks that the newest server entry carries the user's id, the project id and the second text. `praisesFollowsAndComments` already reads `server.list("comments").getJSONObject(0)` as the latest comment, so that ordering is established.

Sending twice from one activity depends on the box reopening after a send. `praisesFollowsAndComments` shows that a send hides `R.id.pinglun` and shows praise again. A second touch of the box should bring the send button back, the same way the first touch did. That is exactly what a user writing a second comment would do, so it belongs in the test.

Repeating the touch, type and click sequence in several places would be noisy, so I will add a small helper next to `touchCommentBox` that does all three. Reading the text of a row is just as repetitive. `showsTheProject` already builds the view with `getAdapter().getView(0, null, comments)` and reads `R.id.mainPage_list_textView_detail`. A second helper takes a list and a position and returns that text. `showsTheProject` will use it, and it still asserts "评论7" in row 0.

I leave `praisesFollowsAndComments` alone. It checks that the praise button is hidden between the touch and the typing, which the helper would skip over. It is already precise about the single comment it sends.

The paging test, `readsAllCommentsPageByPage`, checks 7, then 7 at a stop short of the end, then 8, then 8, then 7 after the reload. Counts alone would not catch a page 2 that repeated a row from page 1 while dropping another. I will add text checks on the first page, after page 2 and after the reload. On the first page, row 0 is "评论7" and row 6 is "评论1". After page 2 loads, row 7 is "评论0". After the reload, row 0 is "评论7" again and row 6 is "评论1".

Those texts follow from the setup. The comments are added as "评论0" to "评论7" in a loop, and newest comes first. Seven newest on page 1 are "评论7" down to "评论1", and the eighth, "评论0", arrives on page 2. This assumes the comment screen's rows use the same `mainPage_list_textView_detail` text view as the detail list. That is probably so, given the two lists show the same kind of row, but it is the one layout assumption the new checks rest on.

To show what the new checks add, take the paging test with a hypothetical bug where page 2 repeats "评论1" instead of bringing "评论0". Today, the count after `onScroll(list, 0, 7, 7)` is 8 and the test passes. With the new lines, row 7 reads "评论1" instead of "评论0" and the test fails. Likewise, a screen that appended newly sent comments in arrival order would show "第一条评论" in row 0 after reopening. The new round-trip case fails there, where nothing failed before.

`tapsWithoutALoadedProjectOpenNothing` checks team, founder and share with no loaded project. Sending a comment there should store nothing either. Without a project id there is no target to attach the comment to. I add this only to the no-id activity that the share check already uses. For the "no-such-project" id, the server might accept a comment aimed at any target, and pinning that is a different question. That test now reads the server, so its signature gains `throws Exception`, like the other tests that call `server.list`. Its javadoc and the "Share is checked only" comment are updated so they still describe what it checks.

New user passwords "pwd222" and "pwd333" keep the style of the other `logInNewUser` calls. Project names carry `System.nanoTime()`, as in the existing tests, so they stay unique across runs. No import is needed, since `JSONObject`, `ListView`, `TextView`, `View`, `ShadowToast` and `IncubtorCommentActivity` are all imported already.

Nothing that existing tests assert is loosened. The new assertions only add checks on comment storage, comment counts and row order in the places described.

@@ -123,24 +123,25 @@
 		assertEquals("(8)", text(detail, R.id.commentsNum));
 		ListView comments = (ListView) detail.findViewById(R.id.listview);
 		assertEquals(8, comments.getAdapter().getCount());
-		View row = comments.getAdapter().getView(0, null, comments);
 		// Row 0 holds the newest comment, the eighth one added.
-		assertEquals("评论7", ((TextView) row.findViewById(R.id.mainPage_list_textView_detail)).getText().toString());
+		assertEquals("评论7", commentText(comments, 0));
 	}
 
 	@Test
 	public void praiseFollowAndCommentAskToLogInFirst() throws Exception {
 		ProjectDetailActivity detail = open(projectId);
+		int comments = server.list("comments").length();
 		click(detail, R.id.project_detail_hand_up);
 		click(detail, R.id.title_button_right);
 		touchCommentBox(detail);
 		click(detail, R.id.pinglun);
 		// These taps show three dialogs and the latest asks the user to log in; praise and follow
-		// counts stay at 0 on the server.
+		// counts stay at 0 on the server and no comment is stored.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 		assertEquals("请先登录或注册", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		assertEquals(0, server.lookup(projectId).getInt("praise"));
 		assertEquals(0, server.lookup(projectId).getInt("concern"));
+		assertEquals(comments, server.list("comments").length());
 	}
 
 	private static void touchCommentBox(ProjectDetailActivity detail) {
@@ -149,6 +150,19 @@
 		box.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		box.requestFocus();
 		shadowOf(detail).setCurrentFocus(box); // Robolectric keeps the activity's focus apart from the views'
+	}
+
+	/** Touches the comment box, types the words and taps send, as a user writing a comment would. */
+	private static void sendComment(ProjectDetailActivity detail, String words) {
+		touchCommentBox(detail);
+		type(detail, R.id.project_detail_editText_discuss, words);
+		click(detail, R.id.pinglun);
+	}
+
+	/** The comment text shown in one row of a comment list. */
+	private static String commentText(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.mainPage_list_textView_detail)).getText().toString();
 	}
 
 	/** A second praise is refused with "已点赞"; each change reaches the server. */
@@ -194,6 +208,9 @@
 		IncubtorCommentActivity all = follow(detail, IncubtorCommentActivity.class);
 		ListView list = (ListView) all.findViewById(R.id.comment_listview);
 		assertEquals(7, list.getAdapter().getCount());
+		// Newest first: the first page runs from the eighth comment added down to the second.
+		assertEquals("评论7", commentText(list, 0));
+		assertEquals("评论1", commentText(list, 6));
 		// 0 + 3 visible is short of 7, so no page loads.
 		all.onScroll(list, 0, 3, 7);
 		all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -204,6 +221,8 @@
 		all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
 		assertEquals(8, list.getAdapter().getCount());
+		// Page 2 appends the oldest comment after the first page's rows.
+		assertEquals("评论0", commentText(list, 7));
 		// At 8 of 8 the next page is empty and the count stays 8.
 		all.onScroll(list, 0, 8, 8);
 		all.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -213,6 +232,59 @@
 		all.onClick(list);
 		settle();
 		assertEquals("a reload shows page 1 again", 7, list.getAdapter().getCount());
+		assertEquals("评论7", commentText(list, 0));
+		assertEquals("评论1", commentText(list, 6));
+	}
+
+	/** Send with an empty comment box stores nothing, and a fresh project lists no comments. */
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		logInNewUser("pwd222");
+		String id = FindProjectTest.newProject("空评论项目" + System.nanoTime(), "教育", "简介");
+		ProjectDetailActivity detail = open(id);
+		// The comments seeded on the shared project do not show on this one.
+		assertEquals("(0)", text(detail, R.id.commentsNum));
+		assertEquals(0, ((ListView) detail.findViewById(R.id.listview)).getAdapter().getCount());
+		int comments = server.list("comments").length();
+		// The box is touched but nothing is typed before send is tapped.
+		touchCommentBox(detail);
+		click(detail, R.id.pinglun);
+		assertEquals(comments, server.list("comments").length());
+		ProjectDetailActivity again = open(id);
+		assertEquals("(0)", text(again, R.id.commentsNum));
+	}
+
+	/** Comments sent from the detail screen are counted and listed newest first when the project opens again. */
+	@Test
+	public void sentCommentsShowWhenTheProjectOpensAgain() throws Exception {
+		User me = logInNewUser("pwd333");
+		String id = FindProjectTest.newProject("再评论项目" + System.nanoTime(), "教育", "简介");
+		ProjectDetailActivity detail = open(id);
+		sendComment(detail, "第一条评论");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// A second touch of the box opens it again for the next comment.
+		sendComment(detail, "第二条评论");
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		JSONObject latest = server.list("comments").getJSONObject(0);
+		assertEquals(id, latest.getString("targetId"));
+		assertEquals(me.getUserId(), latest.getString("userId"));
+		assertEquals("第二条评论", latest.getString("text"));
+
+		// A second open of the project reads both comments back, the later one first.
+		ProjectDetailActivity again = open(id);
+		assertEquals("(2)", text(again, R.id.commentsNum));
+		ListView comments = (ListView) again.findViewById(R.id.listview);
+		assertEquals(2, comments.getAdapter().getCount());
+		assertEquals("第二条评论", commentText(comments, 0));
+		assertEquals("第一条评论", commentText(comments, 1));
+
+		// The all-comments screen holds the same two, in the same order, on its first page.
+		click(again, R.id.more_comment);
+		IncubtorCommentActivity all = follow(again, IncubtorCommentActivity.class);
+		ListView list = (ListView) all.findViewById(R.id.comment_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("第二条评论", commentText(list, 0));
+		assertEquals("第一条评论", commentText(list, 1));
 	}
 
 	@Test
@@ -275,9 +347,12 @@
 		assertEquals(0, schools.getChildCount());
 	}
 
-	/** With no project loaded (no id given) or a load that failed, team, founder and share open nothing. */
-	@Test
-	public void tapsWithoutALoadedProjectOpenNothing() {
+	/**
+	 * With no project loaded (no id given) or a load that failed, team, founder and share open
+	 * nothing; with no id given a comment is not stored either.
+	 */
+	@Test
+	public void tapsWithoutALoadedProjectOpenNothing() throws Exception {
 		logInNewUser("pwd111");
 		// Covers both a missing projectId extra and an id the server lacks.
 		for (ProjectDetailActivity detail : new ProjectDetailActivity[] { start(ProjectDetailActivity.class),
@@ -286,10 +361,13 @@
 			click(detail, R.id.project_detail_imageView_owner);
 			assertNull(shadowOf(detail).getNextStartedActivity());
 		}
-		// Share is checked only for the case with no id given.
+		// Share and comment are checked only for the case with no id given.
 		ProjectDetailActivity detail = start(ProjectDetailActivity.class);
 		detail.findViewById(R.id.project_detail_recommend).performClick();
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		int comments = server.list("comments").length();
+		sendComment(detail, "无项目的评论");
+		assertEquals(comments, server.list("comments").length());
 	}
 
 	@Test
